The in-game drawing code works out where the board and the thumbnail sit on screen by repeating the same centring arithmetic in about a dozen places. The same sum is also redone separately in the tap hit-test. The grid drawing and the mapping from shot result to colour are each copied twice. Any change to layout or colours has to be made in every copy, and one missed copy makes taps land on the wrong cell or the two boards disagree. Each of these rules should be defined once. What the screen shows and how it responds must not change.

The paint method of the board screen does its layout and drawing in one long pass. After it has computed `boardArea`, `miniArea` and the two `CellMetrics`, it centres each board inside its area by translating the graphics by `area.getX() + (area.getWidth() - metrics.getBoardSize()) / 2` horizontally and the matching `getY`/`getHeight` sum vertically. It writes that expression out in full every time it needs it. The thumbnail is translated in and back out, and later in again and out again for the computer's shots. The main board is translated in, briefly out and back in around the background tiling for the exploding cell, and then out. Each of those translations spells out both the x and y sums inline.

The pointer handler needs the same board origin to turn a tap into a column and row. It builds `xo` and `yo` with its own copy of the formula. Nothing ties that copy to the painted position. If someone changes how the board is centred in paint and forgets the handler, taps shift by the difference and select the wrong cell. That is exactly the failure I want to make impossible.

There are two more copies of the same kind. The grid is drawn by a nested loop that steps by cell size plus gap and draws `getGap()` one-pixel lines per boundary. The loop appears once for the thumbnail and once for the board, identical except for which metrics object it reads. The mapping from a cell's `kind` to a colour is a nested if/else, with 2 giving `Color.kill`, 1 giving `Color.hit` and anything else `Color.miss`. It is written out once for the player's guesses and once for the computer's shots on the thumbnail.

I want each of these rules to live in exactly one private method. For the origins I will add `boardOriginX`, `boardOriginY`, `miniOriginX` and `miniOriginY`, each returning the existing expression unchanged. For the repeated drawing I will add `fillBoard` and `drawGrid`, both taking the `Graphics` and a `CellMetrics`, plus `colorForKind` for the shot colours. Paint reads each origin once into locals `miniX`, `miniY`, `boardX` and `boardY`, and every translate uses those locals and their negations. The pointer handler calls `boardOriginX()` and `boardOriginY()` instead of its private copy.

The code itself suggests another option: store the origins as fields during layout and have the handler read the fields. I prefer small getter methods. They derive the value from `boardArea` and `boardMetrics`, which paint already keeps as fields and the handler already depends on, so no new state has to be kept in step. The handler was already valid only after a paint has set those fields, and that is unchanged.

Using locals inside paint rather than calling the getters at each translate matters for correctness as well as tidiness. Every "in" and "out" translation now uses the same number, so the graphics origin returns exactly to where it started after each board is drawn. Today that already holds because the expressions are textually identical, but it is an invariant that can only be kept by hand.

For the grid I move the loop body into `drawGrid` unchanged. It sets `Color.grid` first, as both call sites did, and computes the step as cell size plus gap once before looping. The metrics do not change during the loop, so this draws the same pixels as recomputing the step on each iteration. The comment about line thickness moves into the helper because that is where the loop now lives.

`fillBoard` sets `Color.background` and fills the square from the origin to the board size. On the thumbnail that is exactly what the two inline lines did. On the main board the original code set the colour, declared `gap`, and then filled. I keep the `gap` declaration right after the call, because the exploding-cell clip below still uses it. Declaring it after the fill instead of before changes nothing, since the fill does not read it. Either way the current colour is left as background, and the tiling block that follows does not set a colour of its own. The next colour change is the grid colour set inside `drawGrid`, as before.

`colorForKind` returns early for 2 and then for 1 and falls through to `Color.miss`. That is the same mapping as the nested else branches, including for unexpected values. The player's loop used to start with `int color = 0;` and overwrite it. It now initialises directly from the helper, and the following code that picks between `drawExplosion` and `drawSquare` still gets the same `color`. The computer's loop passes the helper's result straight into `drawSquare` and drops its local.

Here is an example of the origin arithmetic. Suppose `boardArea` has x 1 and width 240 and the board size is 199. The old expression gives 1 + 41 / 2, which is 1 + 20 = 21, and `boardOriginX()` returns the same 21 because it is the same expression, including integer truncation. A tap at x 21 on a board with a cell size of 18 and a gap of 2 gives column (21 - 21) / 20 = 0. A tap at x 60 gives (60 - 21) / 20 = 1. Both results are the same before and after. A tap at x 15 is still left of the origin and is still ignored by the `params.getX() >= xo` test.

For the colours, a guess with kind 2 is drawn in `Color.kill` under both the old chain and the helper. Kind 1 gives `Color.hit`. Kind 0 gives `Color.miss`, and so would a stray value such as 3, because both versions treat everything other than 1 and 2 as a miss.

The landscape and portrait layout branches, the metrics computation and everything after the thumbnail's computer shots keep their current lines. So do the text and button panels and the turn hand-off. The explanatory comment about undoing the board translation stays true and stays in place. The translation still undoes the board offset and then applies the thumbnail offset, just through the locals now.

The new locals in paint do not clash with anything. The method already uses `x`, `y`, `gap`, `plane`, `cell` and `current`, and the split variables are scoped to the layout branches. The helpers are private, so no other class sees a difference. `MenuMIDlet` only constructs the screen and sets its midlet, and the repaint ticker only enqueues event 15 and reads the midlet. Neither touches drawing or hit-testing.

A test should pin the behaviour that must not move. For a few area and board-size combinations, including an odd difference between area width and board size, the origin helpers should equal the old inline formula. `colorForKind` should map 0, 1, 2 and an out-of-range value to miss, hit, kill and miss. A recording `Graphics` stub can confirm that the net translation after a full paint is zero. The same stub can check that a tap at the painted origin of cell (c, r) selects (c, r) in both orientations.

@@ -142,22 +142,15 @@
 		}
 
 		// drawing thumbnail board
-		g.translate(miniArea.getX() + (miniArea.getWidth() - miniMetrics.getBoardSize()) / 2, miniArea.getY() + (miniArea.getHeight() - miniMetrics.getBoardSize()) / 2);
+		int miniX = miniOriginX();
+		int miniY = miniOriginY();
+		g.translate(miniX, miniY);
 
 		// fill miniboard with background color
-		g.setColor(Color.background);
-		g.fillRect(0, 0, miniMetrics.getBoardSize(), miniMetrics.getBoardSize());
+		fillBoard(g, miniMetrics);
 
 		// draw borders of cells on miniboard
-		g.setColor(Color.grid);
-		// Each grid line is spacing pixels thick, drawn as spacing one-pixel lines per column and
-		// row boundary.
-		for (int i = 0; i < miniMetrics.getBoardSize(); i += miniMetrics.getCellSize() + miniMetrics.getGap()) {
-			for (int j = 0; j < miniMetrics.getGap(); j++) {
-				g.drawLine(i + j, 0, i + j, miniMetrics.getBoardSize() - miniMetrics.getGap());
-				g.drawLine(0, i + j, miniMetrics.getBoardSize() - miniMetrics.getGap(), i + j);
-			}
-		}
+		drawGrid(g, miniMetrics);
 
 		// draw planes on miniboard in hollow style
 		Plane plane = null;
@@ -168,15 +161,16 @@
 			Image half = renderer.getTile(miniMetrics, plane.getOrientation(), Color.planeOutline, false);
 			HelpImage.drawImageCell(g, half, miniMetrics, plane);
 		}
-		g.translate(-(miniArea.getX() + (miniArea.getWidth() - miniMetrics.getBoardSize()) / 2), -(miniArea.getY() + (miniArea.getHeight() - miniMetrics.getBoardSize()) / 2));
+		g.translate(-miniX, -miniY);
 
 		// drawing board
-		g.translate(boardArea.getX() + (boardArea.getWidth() - boardMetrics.getBoardSize()) / 2, boardArea.getY() + (boardArea.getHeight() - boardMetrics.getBoardSize()) / 2);
+		int boardX = boardOriginX();
+		int boardY = boardOriginY();
+		g.translate(boardX, boardY);
 
 		// fill board with background color
-		g.setColor(Color.background);
+		fillBoard(g, boardMetrics);
 		int gap = boardMetrics.getCellSize() + boardMetrics.getGap();
-		g.fillRect(0, 0, boardMetrics.getBoardSize(), boardMetrics.getBoardSize());
 
 		// clear background of last cell shot at, draw background instead
 		Cell cell = null;
@@ -189,41 +183,20 @@
 			BorderPainter.saveClip(g);
 			g.setClip(0 + x0, 0 + y0, gap, gap);
 			// the background is tiled from the screen origin
-			g.translate(-(boardArea.getX() + (boardArea.getWidth() - boardMetrics.getBoardSize()) / 2), -(boardArea.getY() + (boardArea.getHeight() - boardMetrics.getBoardSize()) / 2));
+			g.translate(-boardX, -boardY);
 			tileBackground(g, getWidth(), getHeight());
-			g.translate(boardArea.getX() + (boardArea.getWidth() - boardMetrics.getBoardSize()) / 2, boardArea.getY() + (boardArea.getHeight() - boardMetrics.getBoardSize()) / 2);
+			g.translate(boardX, boardY);
 			BorderPainter.restoreClip(g);
 		}
 
 		// draw borders of cells on board
-		g.setColor(Color.grid);
-		for (int i = 0; i < boardMetrics.getBoardSize(); i += boardMetrics.getCellSize() + boardMetrics.getGap()) {
-			for (int j = 0; j < boardMetrics.getGap(); j++) {
-				g.drawLine(i + j, 0, i + j, boardMetrics.getBoardSize() - boardMetrics.getGap());
-				g.drawLine(0, i + j, boardMetrics.getBoardSize() - boardMetrics.getGap(), i + j);
-			}
-		}
+		drawGrid(g, boardMetrics);
 
 		// draw all previous guesses/probes
 		for (int i = 0; i < guesses.size(); i++) {
 			cell = (Cell) guesses.elementAt(i);
-			int color = 0;
-
 			// color by shot result
-			if (cell.kind == 2) {
-
-				color = Color.kill;
-
-			} else {
-				if (cell.kind == 1) {
-
-					color = Color.hit;
-
-				} else {
-
-					color = Color.miss;
-				}
-			}
+			int color = colorForKind(cell.kind);
 
 			// animate the latest guess while the explosion runs
 			if (!(i != guesses.size() - 1) && explosionVisible) {
@@ -255,33 +228,17 @@
 		}
 		// Undoes the board translation applied before the board fill. The computer's shots are
 		// then drawn on the thumbnail with the same centring offset.
-		g.translate(-(boardArea.getX() + (boardArea.getWidth() - boardMetrics.getBoardSize()) / 2), -(boardArea.getY() + (boardArea.getHeight() - boardMetrics.getBoardSize()) / 2));
-
-		g.translate(miniArea.getX() + (miniArea.getWidth() - miniMetrics.getBoardSize()) / 2, miniArea.getY() + (miniArea.getHeight() - miniMetrics.getBoardSize()) / 2);
+		g.translate(-boardX, -boardY);
+
+		g.translate(miniX, miniY);
 
 		// draw computer guesses
 		Cell current = null;
 		for (int i = 0; i < game.getPlaced().size(); i++) {
 			current = (Cell) game.getPlaced().elementAt(i);
-			int color;
-
-			if (current.kind == 2) {
-
-				color = Color.kill;
-
-			} else {
-				if (current.kind == 1) {
-
-					color = Color.hit;
-
-				} else {
-
-					color = Color.miss;
-				}
-			}
-			drawSquare(g, miniMetrics, current.x, current.y, color);
-		}
-		g.translate(-(miniArea.getX() + (miniArea.getWidth() - miniMetrics.getBoardSize()) / 2), -(miniArea.getY() + (miniArea.getHeight() - miniMetrics.getBoardSize()) / 2));
+			drawSquare(g, miniMetrics, current.x, current.y, colorForKind(current.kind));
+		}
+		g.translate(-miniX, -miniY);
 
 		// The thinking animation is shown centred on the thumbnail only while the game reports
 		// busy and a frame index is available; -1 means no frame.
@@ -376,6 +333,57 @@
 			// Cleared so that later repaints do not start another computer shot in the same turn.
 			turnReady = false;
 		}
+	}
+
+	// x of the board's top-left corner, centred inside boardArea; valid once drawContent has laid out
+	private int boardOriginX() {
+		return boardArea.getX() + (boardArea.getWidth() - boardMetrics.getBoardSize()) / 2;
+	}
+
+	// y of the board's top-left corner, centred inside boardArea; valid once drawContent has laid out
+	private int boardOriginY() {
+		return boardArea.getY() + (boardArea.getHeight() - boardMetrics.getBoardSize()) / 2;
+	}
+
+	// x of the thumbnail's top-left corner, centred inside miniArea
+	private int miniOriginX() {
+		return miniArea.getX() + (miniArea.getWidth() - miniMetrics.getBoardSize()) / 2;
+	}
+
+	// y of the thumbnail's top-left corner, centred inside miniArea
+	private int miniOriginY() {
+		return miniArea.getY() + (miniArea.getHeight() - miniMetrics.getBoardSize()) / 2;
+	}
+
+	// fills a whole board with the background color; graphics must be translated to its origin
+	private void fillBoard(Graphics g, CellMetrics metrics) {
+		g.setColor(Color.background);
+		g.fillRect(0, 0, metrics.getBoardSize(), metrics.getBoardSize());
+	}
+
+	// draws the cell borders of a board; graphics must be translated to its origin
+	private void drawGrid(Graphics g, CellMetrics metrics) {
+		g.setColor(Color.grid);
+		// Each grid line is spacing pixels thick, drawn as spacing one-pixel lines per column and
+		// row boundary.
+		int step = metrics.getCellSize() + metrics.getGap();
+		for (int i = 0; i < metrics.getBoardSize(); i += step) {
+			for (int j = 0; j < metrics.getGap(); j++) {
+				g.drawLine(i + j, 0, i + j, metrics.getBoardSize() - metrics.getGap());
+				g.drawLine(0, i + j, metrics.getBoardSize() - metrics.getGap(), i + j);
+			}
+		}
+	}
+
+	// maps a shot result to its color: 2 is a kill, 1 a hit, anything else a miss
+	private int colorForKind(int kind) {
+		if (kind == 2) {
+			return Color.kill;
+		}
+		if (kind == 1) {
+			return Color.hit;
+		}
+		return Color.miss;
 	}
 
 	// fills one cell; graphics must be translated to the board origin
@@ -461,8 +469,8 @@
 			// board click/tap
 			if (boardArea.contains(params.getX(), params.getY()) && params.getType() == 0) {
 				// if in boardsize square
-				int xo = boardArea.getX() + (boardArea.getWidth() - boardMetrics.getBoardSize()) / 2;
-				int yo = boardArea.getY() + (boardArea.getHeight() - boardMetrics.getBoardSize()) / 2;
+				int xo = boardOriginX();
+				int yo = boardOriginY();
 				// Taps in the centring margin left of or above the board are ignored, since
 				// division would truncate them toward column or row 0.
 				int col = (params.getX() - xo) / (boardMetrics.getCellSize() + boardMetrics.getGap());
